Long-pressing an archived thread row does nothing today: the holder swallows the gesture and tells nobody. Screens that show these rows should be able to opt in to hearing about a long press, learning which row it was and having its view at hand, for instance to open a menu there. Screens that do not opt in must see no difference, and a long press must still never count as a tap.

The long-press handler, onRootLongClicked, has a body that only returns true. That return value does one useful thing, which its comment explains: the press counts as consumed, so the row's click listener does not fire as well. But the gesture ends there. Whoever owns the list has no way to learn that it happened, so a row that accepts a long press gives the user nothing in return.

The obvious route would be the existing ItemActionListener, since the holder already stores one. I don't want to use it. It is declared in ListActions, and a new method there would touch every implementer, or need a default body, for a gesture that only some rows support. A small nested interface, RowLongPressListener, with its own setter keeps the option beside the rows it concerns. The adapter code that builds these holders calls setListener, setPosition and bind, and none of those signatures change, so it keeps compiling and behaving as it does now.

The callback gets the pressed view and the adapter position. The position identifies the item, and the view is what a popup menu needs as its anchor; without it the owner would have to find the row again. I take the position from getAdapterPosition() at the moment of the press and not from the stored position field, because the row may have moved since it was bound. That call can return -1 while the row is being removed or laid out. I pass the value through and state it in the interface's comment, so the receiver knows to check before indexing its items.

Take a row at adapter position 4. At present a long press returns true and nothing else happens. With a long-press listener set, that listener receives the row view and 4, and the handler still returns true. With none set, the result is exactly today's: true and no call. I deliberately keep the return value fixed and don't let the listener decide it, because a false would let the same press turn into a click when the finger lifts. The handler's comment should say that consumption does not depend on a listener being present. The setter's comment also has to say that only rows in mode 2 watch for long presses, since setting a listener on any other row would otherwise look broken.

A test should pin down three things on a mode 2 row. A long press with no long-press listener is consumed and reaches neither onItemClick nor anything else. With one set, it is called once with the row view and the current adapter position, and onItemClick stays silent. Setting it back to null restores the silent behaviour. A further check that a row in another mode never calls the listener would guard the documented limit.

@@ -67,6 +67,10 @@
      * Can stay null; each click handler checks it first and does nothing without it.
      */
     private ListActions.ItemActionListener listener;
+    /**
+     * Optional as well; a long press is consumed whether or not this is set.
+     */
+    private RowLongPressListener longPressListener;
     private final ApplicationController app;
     private int position;
     private RequestOptions requestOptions;
@@ -122,9 +126,12 @@
 
     /**
      * Returning true marks the long press as consumed, so the row's click listener does not also
-     * fire.
+     * fire. This holds with or without a long-press listener.
      */
     private boolean onRootLongClicked(View view) {
+        if (longPressListener != null) {
+            longPressListener.onRowLongPressed(view, getAdapterPosition());
+        }
 
         return true;
     }
@@ -203,4 +210,24 @@
     public void setListener(ListActions.ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Only rows built in mode 2 watch for long presses; in other modes the listener is never
+     * called. Pass null to stop listening.
+     */
+    public void setLongPressListener(RowLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Told about long presses on a row.
+     */
+    public interface RowLongPressListener {
+        /**
+         * @param row             the pressed row, usable as an anchor for a menu
+         * @param adapterPosition the row's current place, or -1 while the row is being removed or
+         *                        laid out
+         */
+        void onRowLongPressed(View row, int adapterPosition);
+    }
 }
